printBanner01 to printBanner09 are meant to print the same line, yet each of the nine spells out the text separately, so a wording change has to be repeated nine times and is easy to miss somewhere. The text for these nine should live in one place. What they print today must not change.

Each method from printBanner02 to printBanner09 has the same body as printBanner01: one System.out.println of "Mpsqdt45393", with the message array ignored. The comment inside printBanner09 admits the consequence, namely that altering the text in one method leaves the others alone because each holds its own literal. Nothing ties the nine together, so they can drift apart after an incomplete wording change.

I let printBanner01 own the line and have the other eight call it. A shared string constant would also give the text a single home, but it would leave nine identical println statements behind and add a member to the class. Calling printBanner01 removes both the repeated literal and the repeated print statement. The methods are static, so a subclass cannot override printBanner01 and redirect these calls. I keep to this first group; printBanner10 to printBanner22 go on holding their own literals, and the Javadoc should say so, so that nobody expects a change to reach them.

For callers nothing moves. printBanner05(null) prints Mpsqdt45393 today; afterwards it hands null to printBanner01, which never reads the array, and the same single line appears. printBanner09 with an empty array behaves likewise. The difference shows only on maintenance: if the literal in printBanner01 became "X", printBanner05 would still print Mpsqdt45393 under the present code, whereas it would print X once it delegates. Names, parameters and the void return all stay.

The comment in printBanner09 stops being true for this group, so it has to go, and the Javadoc on printBanner01 is the right spot to state which methods follow it. A test should capture standard output, call each of the nine with null, with an empty array and with a filled one, and check for exactly one line reading Mpsqdt45393 each time. That would catch a delegate that also prints by itself.

@@ -13,7 +13,9 @@
 
     /**
      * The message array is not read, so null or an empty array prints the same line. Nothing is
-     * returned; the only effect is one line on standard output.
+     * returned; the only effect is one line on standard output. printBanner02 to printBanner09 call
+     * this method, so changing the text here changes theirs too; printBanner10 to printBanner22
+     * each hold their own literal.
      */
     public static void printBanner01(String[] message) {
         System.out.println("Mpsqdt45393");
@@ -21,44 +23,42 @@
 
 
     public static void printBanner02(String[] message) {
-        System.out.println("Mpsqdt45393");
+        printBanner01(message);
     }
 
 
     public static void printBanner03(String[] message) {
-        System.out.println("Mpsqdt45393");
+        printBanner01(message);
     }
 
 
     public static void printBanner04(String[] message) {
-        System.out.println("Mpsqdt45393");
+        printBanner01(message);
     }
 
 
     public static void printBanner05(String[] message) {
-        System.out.println("Mpsqdt45393");
+        printBanner01(message);
     }
 
 
     public static void printBanner06(String[] message) {
-        System.out.println("Mpsqdt45393");
+        printBanner01(message);
     }
 
 
     public static void printBanner07(String[] message) {
-        System.out.println("Mpsqdt45393");
+        printBanner01(message);
     }
 
 
     public static void printBanner08(String[] message) {
-        System.out.println("Mpsqdt45393");
+        printBanner01(message);
     }
 
 
     public static void printBanner09(String[] message) {
-        // Identical in effect to every other method here. Changing the printed text in one method
-        // does not change the others, since each holds its own literal.
-        System.out.println("Mpsqdt45393");
+        printBanner01(message);
     }
 
 
